A dropped locator map or compass whose resolution is still waiting when its item entity appears gets only that single chance. The join handler knows that an unchanged stack means a retry is due later, but nothing ever calls back for that entity. The item stays unresolved on the ground until a player picks it up, and it never resolves if it despawns first. Waiting dropped items should keep being retried while they lie in the world. The tracking has to be dropped when servers start or stop and when their dimension unloads.

Right now the handler for entities joining a level runs an ItemEntity's stack through StructureTreasureMap.resolveIncoming once. A new stack replaces the entity's item. The comment there says that null means the item is not pending or an attempt just failed, and that getting back the same stack means a retry is still waiting. In that last case the handler does nothing. EntityJoinLevelEvent fires once per entity, so this "retry is still waiting" case has no follow-up. A map or compass that is dropped while its delay is running just sits there unresolved.

The player tick handler does not have this gap. It tries every inventory slot every tick, and its comment says the nextTry delay inside resolveIncoming holds back a failed slot until the game time has moved 40 further. Items in a player's inventory therefore get retried, but items on the ground do not. A waiting stack only gets another chance if someone picks it up. Item entities despawn, and a player may never walk over to a map that was thrown or dropped by a mob, so the result can simply be lost.

I want to remember, for each dimension, the item entities that came back waiting when they joined. I then retry them from a level tick until they resolve or leave the world. I key the memory by the dimension's ResourceLocation, taken from m_46472_().m_135782_(). That is the same key the level-unload handler already passes to FastDungeonMapLocator.clearDimension, so clearing one dimension's waiting items follows the existing pattern. A small private helper returns that id, so the tick, join and unload handlers all build the key the same way.

I considered scanning every ItemEntity in each level on some interval and skipping the bookkeeping. That would run resolveIncoming on huge numbers of ordinary drops only to get null back, and the file has no cheap way to find the item entities of a level. I also considered retrying from the player tick for items near each player. But an item that is far from any player is exactly the one that needs help, so that fails. A tracked set holds only entities already known to be waiting. It stays tiny in normal play.

The retry handler subscribes to TickEvent.LevelTickEvent, which is part of the Forge tick events the file already uses. Like the player tick, it acts only at the END phase and only when event.level is a ServerLevel, so client levels never touch the map. It calls resolveIncoming every tick for each tracked entity. This mirrors what the player tick does with inventory slots and relies on the same internal nextTry delay to space the real attempts. Adding a second, separate throttle here would only make dropped items resolve later than held ones for no reason.

For each tracked entity there are three outcomes. If m_213877_ reports the entity removed, it leaves the set. That covers pickup, despawn, merging into another stack and moving to another dimension. If resolveIncoming returns a different stack, the entity gets it through m_32045_, exactly as the join handler does, and it leaves the set. If the result is null or the same stack, the entity stays. Per the join handler's comment, null can mean an attempt just failed, and the player-tick comment shows such a failure is held back and tried again later, so dropping the entity on null would throw away a valid retry.

That choice has a cost. A tracked entity whose stack somehow stops being pending without being replaced would keep getting one cheap resolveIncoming call per tick until it is removed. Item entities normally despawn or get picked up, so this stays bounded in practice. I still prefer it to giving up on a legitimately failed attempt. It also matches the player tick, which keeps calling resolveIncoming on slots that return null.

The join handler only adds an entity when resolved == stack. It does not add one when the result is null, because null also describes every plain item in the world, and tracking those would defeat the purpose. A pending item whose very first attempt fails at the moment it joins is still not picked up by this. Telling that case apart from a plain item would need a check that this file does not make today. Items that are waiting on the delay are the case this fixes.

Iteration needs care. resolveIncoming may well spawn entities or otherwise cause an EntityJoinLevelEvent in the same dimension while the loop runs. If that join added to the set being iterated, it would throw a ConcurrentModificationException. So the tick loops over a fresh ArrayList copy and removes from the live set. An entity added during the loop is simply picked up on the next tick. When a dimension's set becomes empty, its map entry is dropped so the map does not collect empty sets. A LinkedHashSet keeps attempts in join order and ignores a second add of the same entity.

Lifecycle clearing follows what the class already does for FastDungeonMapLocator. onServerStarting and onServerStopping both clear the whole map, so no ItemEntity from a previous server or world stays referenced into a new one. Clearing on stop also releases those entity references promptly. onLevelUnload removes the unloading dimension's entry, so entities of an unloaded level are not kept alive or ticked. The comments on those handlers say that only FastDungeonMapLocator is emptied, so I extend them to mention the waiting items as well. I also rewrite the join comment, because it no longer describes the same-stack case as "only a new stack replaces the entity's item" with nothing else happening.

Everything runs on the server thread. Join events for server levels, level ticks and lifecycle events all come from that thread, so a plain HashMap is enough. Imports needed are ResourceLocation and the java.util collection types. Apart from the new public onLevelTick handler nothing public changes, and the command, the reload listener and the player tick are untouched.

Take an example. A pending map is dropped, and at join resolveIncoming returns the same stack because its nextTry delay has not passed. Today the entity keeps that stack forever, or until a pickup. With the tracking, the entity goes into the set for its dimension and is tried each END tick. Once the delay has passed, resolveIncoming returns a new stack, the entity's item is replaced through m_32045_, and the entity leaves the set. A second case: a stone block dropped in the same dimension gets null at join, is never tracked, and behaves exactly as it does now.

A test should drop a pending item while its delay is active and check that the entity's stack is replaced after enough level ticks, without a player touching it. It should check that an entity discarded before resolution leaves the tracking and is not resolved. It should check that ordinary drops are never tracked, and that unloading the dimension, or stopping and starting the server, leaves no waiting entries behind. It is also worth asserting that a resolve which spawns another waiting item during the tick causes no exception and that the new item is retried on the following tick.

@@ -18,6 +18,7 @@
 import com.obsalio.dnlextra.network.ModNetwork;
 import com.obsalio.dnlextra.optimize.FastDungeonMapLocator;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -38,8 +39,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = DNLExtra.MOD_ID)
 public final class CommonEvents {
+    // Dropped items whose stack came back unchanged from resolveIncoming when they joined, keyed by
+    // the id of their dimension, so level ticks can retry them instead of leaving them unresolved.
+    private static final Map<ResourceLocation, Set<ItemEntity>> WAITING_ITEMS = new HashMap<>();
+
     private CommonEvents() {
     }
 
@@ -67,9 +78,10 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // Clearing at both start and stop empties whatever FastDungeonMapLocator holds before a
-        // new server begins and after one ends.
+        // Clearing at both start and stop empties whatever FastDungeonMapLocator and the waiting
+        // dropped items hold before a new server begins and after one ends.
         FastDungeonMapLocator.clearAll();
+        WAITING_ITEMS.clear();
         if (DNLExtraConfig.debugLogging) {
             DNLExtra.LOGGER.info("{} attached to server {}", DNLExtra.MOD_NAME, event.getServer().m_129916_());
         }
@@ -78,14 +90,16 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         FastDungeonMapLocator.clearAll();
+        WAITING_ITEMS.clear();
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             // Only the unloading dimension is cleared, keyed by its id, so other dimensions keep
-            // their entries.
-            FastDungeonMapLocator.clearDimension(serverLevel.m_46472_().m_135782_());
+            // their entries and their waiting dropped items.
+            FastDungeonMapLocator.clearDimension(dimensionId(serverLevel));
+            WAITING_ITEMS.remove(dimensionId(serverLevel));
         }
     }
 
@@ -100,11 +114,48 @@
             ItemStack stack = itemEntity.m_32055_();
             ItemStack resolved = StructureTreasureMap.resolveIncoming(stack, serverLevel, itemEntity.m_20183_());
             // Null means the item is not pending or an attempt just failed, and the same stack
-            // means a retry is still waiting, so only a new stack replaces the entity's item.
+            // means a retry is still waiting, so a new stack replaces the entity's item and the
+            // same stack puts the entity on the list that onLevelTick retries.
             if (resolved != null && resolved != stack) {
                 itemEntity.m_32045_(resolved);
+            } else if (resolved == stack) {
+                WAITING_ITEMS.computeIfAbsent(dimensionId(serverLevel), key -> new LinkedHashSet<>()).add(itemEntity);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Retries waiting dropped items once per tick at the END phase; the nextTry delay in
+        // resolveIncoming keeps the real attempts spaced out, as it does for inventory slots.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Set<ItemEntity> waiting = WAITING_ITEMS.get(dimensionId(serverLevel));
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // A copy is iterated because a resolve may cause another item to join and be added.
+        for (ItemEntity itemEntity : new ArrayList<>(waiting)) {
+            if (itemEntity.m_213877_()) {
+                waiting.remove(itemEntity);
+                continue;
+            }
+            ItemStack stack = itemEntity.m_32055_();
+            ItemStack resolved = StructureTreasureMap.resolveIncoming(stack, serverLevel, itemEntity.m_20183_());
+            // Null can be a failed attempt that is retried later, so only a new stack ends tracking.
+            if (resolved != null && resolved != stack) {
+                itemEntity.m_32045_(resolved);
+                waiting.remove(itemEntity);
+            }
+        }
+        if (waiting.isEmpty()) {
+            WAITING_ITEMS.remove(dimensionId(serverLevel));
+        }
+    }
+
+    private static ResourceLocation dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_();
     }
 
     @SubscribeEvent
